The store page is shown in a WebView, and every link tapped inside it is loaded by that WebView. That includes links the WebView cannot open, such as tel: or mailto: links. Tapping one fails as a page load. The store is then blanked and the "Erro Internet!" dialog appears, even though the connection is fine. Retrying sends the customer back to the store's start page.

Such links should open in an app on the device that can handle them, such as the dialer or the mail app, and the store page should stay as it was. Ordinary web links inside the store must keep loading in place. If no installed app can open a link, the customer should get a clear message instead of the internet-error dialog.

The activity hands its WebView a WebViewClient subclass, Callback, which overrides only two hooks. onPageFinished hides the two covers, imagem and branco. onReceivedError replaces the page with about:blank and opens the "Erro Internet!" dialog. Because a client is set and Callback does not override shouldOverrideUrlLoading, the base class answers false for every navigation. So every link the customer taps is loaded by the WebView itself, whatever its scheme.

That is fine for http and https, but a WebView cannot load tel:, mailto: or any other app scheme. A store page very plausibly carries contact links like these. The main-frame navigation to such a URL fails with an unsupported-scheme error, and the deprecated onReceivedError(WebView, int, String, String) fires for it. The code there does not look at errorCode or failingUrl. It treats every failure as a network problem: it wipes the store with about:blank and asks the customer to check their internet. "Tentar novamente" then finishes the activity and starts it again from getIntent(), so the customer loses their place and lands on the store's start page.

Take a tel: link as an example. Today the tap produces a blank page, the internet-error dialog and, on retry, a fresh load of site. The dialer never opens. After the fix, the tap opens the dialer through an ACTION_VIEW intent carrying that Uri, and the store page stays exactly where it was. An https link to another product page behaves the same before and after: its scheme is https, so the WebView keeps the navigation.

The fix belongs at navigation time, not in the error handler. I override the String form of shouldOverrideUrlLoading in Callback and delegate to a new private helper in the activity, abrirFora. The helper parses the URL with Uri.parse and reads the scheme, lowercased with Locale.US so that "TEL:" and "tel:" behave alike. If the scheme is http, https or about, it returns false and the WebView carries on as now. For any other scheme, it starts an ACTION_VIEW intent for that Uri and returns true, so the WebView never attempts the load and onReceivedError never sees it.

I keep about: in the list that stays inside because the error path itself loads about:blank. Navigations started with loadUrl are generally not routed through shouldOverrideUrlLoading, but keeping about: inside costs nothing and guards against that path being sent to another app. A URL with no scheme at all returns false and stays in the WebView, as today.

I override only the String overload and not the WebResourceRequest one. The String overload exists on every API level the support library targets, and the base implementation of the newer overload delegates to it. Overriding the newer one would need API-level annotations that this file does not use anywhere.

The code suggests another approach: teach onReceivedError to check errorCode and skip the dialog for unsupported schemes. That would only stop the false alarm. The link would still do nothing, and the about:blank replacement would still have happened. Sending every non-http(s) link outward at navigation time both stops the false alarm and does what the customer asked for.

I also decided against opening links to other hosts outside the app. Checkout and payment flows in a store very probably redirect through other https hosts, and pushing those into a browser would break a purchase halfway. So the line is drawn by scheme, not by host, and the string site stays as it is.

If no installed app can handle the Uri, startActivity throws ActivityNotFoundException. I catch it and show a dialog built the same way as the existing one, with AlertDialog.Builder and THEME_HOLO_DARK. It has a plain message and a neutral "OK" button whose listener only dismisses it. The helper still returns true in that case. Returning false would hand the URL back to the WebView, which would fail and bring back the misleading internet-error dialog I am trying to remove. The listener is written out explicitly rather than passing null, because setButton also has an overload taking a Message, and a bare null would be ambiguous.

Other parts follow from this. Three imports are needed: ActivityNotFoundException, android.net.Uri and java.util.Locale. The header comment currently says Callback either hides the covers or handles a load error, which stops being complete, so it gets a sentence about links leaving the WebView. Nothing visible to other classes changes. The class name, onBackPressed, the flags it sets for Resultado and the error dialog's texts and buttons all stay as they are. Resultado still starts this activity by class, and the test's expectation of "LojaRobyson" as the next screen is untouched. The covers behave as before, since onPageFinished is unchanged and an outward link triggers no page load.

A test should cover both sides of the scheme check. A tel: URL and a mailto: URL should make abrirFora return true and start an ACTION_VIEW intent with the same Uri. An uppercase scheme should be treated the same way. https and about:blank should return false and start nothing. With no activity able to resolve the intent, the call should still return true and show the new dialog rather than "Erro Internet!". A Robolectric-style check of the next started activity, like the one already used for Resultado, would fit.

@@ -2,15 +2,19 @@
  * Shows a web store page in a WebView, with an opening image and a blank cover drawn over it until
  * a page finishes loading. onCreate fills the image with Glide, attaches Callback, turns on
  * JavaScript and starts the load. Callback then hides both covers, or, on a load error, blanks the
- * page and asks whether to retry or leave. Leaving, by the dialog or the back key, starts
+ * page and asks whether to retry or leave. Links whose scheme the WebView cannot load (tel:,
+ * mailto: and the like) are handed to an app on the device instead, so they neither blank the
+ * page nor raise the internet error. Leaving, by the dialog or the back key, starts
  * Resultado in a new task instead of returning to the previous screen.
  */
 package com.peltefen.robbysonaecarapiraca;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +24,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 /**
  * A loja, numa WebView, com a imagem de abertura por cima até a página terminar.
@@ -63,6 +69,14 @@
             imagem.setVisibility(View.GONE);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only web pages stay in the WebView; any other scheme would fail as a page load and
+            // reach onReceivedError as if the internet were down.
+            return abrirFora(url);
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Loading about:blank replaces the failed page, so the WebView's own error page is not
@@ -90,6 +104,43 @@
         }
     }
 
+    /**
+     * Links whose scheme the WebView cannot load go to an app that handles them, and the store
+     * page stays as it is. http, https and about stay in the WebView, as does a link without a
+     * scheme.
+     *
+     * @return true when the link was taken out of the WebView, even if no app could open it
+     */
+    private boolean abrirFora(String url) {
+        Uri uri = Uri.parse(url);
+        String esquema = uri.getScheme();
+        if (esquema == null) {
+            return false;
+        }
+        esquema = esquema.toLowerCase(Locale.US);
+        if (esquema.equals("http") || esquema.equals("https") || esquema.equals("about")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Handing the link back to the WebView would only fail again and show the internet
+            // error, so the link is still taken and the customer is told why nothing opened.
+            AlertDialog alertDialog = new AlertDialog.Builder(LojaRobyson.this, AlertDialog.THEME_HOLO_DARK).create();
+            alertDialog.setTitle("Link não suportado");
+            alertDialog.setMessage("Nenhum aplicativo deste aparelho consegue abrir este link.");
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(LojaRobyson.this, Resultado.class);
